When the cloud-space-lack dialog closes, the screen that opened it cannot tell what the user chose. "Add space" opens the expand-space page and closes the dialog. "Back to select" closes it too, and so does any other click. Nothing is reported back to the caller.

Callers need to react to the choice. For example, they may want to return the user to video selection, or wait for the user to come back from buying space. This should be optional, so existing callers that only show the dialog keep working exactly as they do today.

Today the dialog builds its view in the constructor. It wires both `R.id.add_space` and `R.id.back_to_select` to itself as the click listener. In `onClick`, the add-space case builds an intent with the extras `extra_intent` set to `(byte) 4` and `extra_intent_click_et` set to the current time. It starts `ExpandSpaceWebActivity` and calls `dismiss()`. Every other id, including `back_to_select`, falls into `default`, which only calls `dismiss()`. The dialog offers two very different actions, but from outside both end in the same way: the dialog disappears and nobody is told which button caused it.

That is the gap. "Back to select" means the user wants to trim the selection so it fits in the remaining space. The calling screen is the only place that can act on that, for instance by scrolling back to the list or clearing a pending move. "Add space" means the user has left for the expansion page, and the caller may want to re-check space when it resumes. Right now the button id is lost inside `onClick`, so the caller would have to guess.

I want a small callback interface nested in the dialog, `OnChoiceListener`, with one method per meaningful choice: `onAddSpace()` and `onBackToSelect()`. I considered one method that takes the clicked view id. That would leak layout ids such as `R.id.back_to_select` into every caller and tie them to this layout. Two named methods express intent, and the layout stays free to change. I also considered subclassing the dialog and overriding `onClick`. That forces callers to rebuild the add-space intent logic or remember to call super, which is exactly what the dialog should hide.

The listener is optional and stored in a field. I add a setter, plus a constructor overload that takes the context and the listener and delegates to the existing one-argument constructor. The original constructor stays untouched, so current callers keep compiling and behave exactly as before. The field is read at click time, not captured in `initView`, so a listener set after construction still works.

In `onClick`, the add-space case keeps its intent, extras, `startActivity` and `dismiss()` in the same order. After dismissing, it calls `onAddSpace()` if a listener is present. I give `back_to_select` its own case: it dismisses and then calls `onBackToSelect()`. The `default` branch still only dismisses, for any future view that routes clicks here. I notify after dismissing so that a caller that opens another dialog or navigates from the callback does not stack it on top of this one.

Two examples. A caller registers a listener and the user taps "Back to select". Today the dialog just closes. Afterwards it closes and `onBackToSelect()` runs once. The same user taps "Add space". Today `ExpandSpaceWebActivity` starts with `extra_intent` = 4 and the click timestamp, and the dialog closes. Afterwards exactly the same happens, then `onAddSpace()` runs. With no listener registered, both buttons behave byte for byte as they do now.

The descriptive comments have to follow. The file header says every click other than add-space only dismisses, and the comment above `default` says `back_to_select` only dismisses. Both become false once back-to-select notifies a listener, so I reword them. Outside touches are already disabled through `setCanceledOnTouchOutside(false)`, so they cannot close the dialog without a choice. A back-key cancel probably goes through whatever `BaseDialog` and `PhotosTrimShowDialog` do on cancel, which still has to be checked. Such a cancel calls neither method, and I document that callers should treat it as no choice.

No other file has to change. The layout, string resources, intent extras and the activity contract stay as they are, and the `extra_intent` values that the expansion page probably depends on are not touched.

A test should pin down several things. With a listener, a click on `add_space` starts `ExpandSpaceWebActivity` with the same two extras, dismisses, and calls `onAddSpace()` exactly once and never `onBackToSelect()`. A click on `back_to_select` dismisses and calls only `onBackToSelect()`. With no listener, neither click throws and both still dismiss. Setting the listener to null after construction must restore the silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tells the user how much cloud space is left, with the formatted size highlighted in the message.
  * The view is built in the constructor and wrapped in a centered PhotosTrimShowDialog. The
- * add-space button opens ExpandSpaceWebActivity and dismisses; every other click only dismisses.
+ * add-space button opens ExpandSpaceWebActivity and dismisses; the back-to-select button
+ * dismisses. After either one dismisses, an optional OnChoiceListener is told which was chosen.
+ * Every other click only dismisses.
  */
 package com.drarivik.kbackup.videomove.dialog;
 
@@ -22,9 +24,18 @@
 /** 云空间不足弹窗 */
 public class VideoMoveCloudSpaceLackDialog extends BaseDialog implements
 		View.OnClickListener {
+	/** 可选的选择回调，为空时只关闭弹窗 */
+	private OnChoiceListener mChoiceListener;
+
 	public VideoMoveCloudSpaceLackDialog(Context context) {
 		super(context);
 		initView();
+	}
+
+	public VideoMoveCloudSpaceLackDialog(Context context,
+			OnChoiceListener listener) {
+		this(context);
+		mChoiceListener = listener;
 	}
 
 	private void initView() {
@@ -46,6 +57,14 @@
 		// Overrides the true passed to the constructor, so outside touches do not cancel.
 		dialog.setCanceledOnTouchOutside(false);
 
+	}
+
+	/**
+	 * Sets the listener told which button the user chose. It is read at click time, so it may be
+	 * set or cleared after construction. Pass null to only dismiss, as before.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
 	}
 
 	private CharSequence getContentText(Context context) {
@@ -70,10 +89,32 @@
 			intent.setClass(context, ExpandSpaceWebActivity.class);
 			context.startActivity(intent);
 			dismiss();
+			if (mChoiceListener != null) {
+				mChoiceListener.onAddSpace();
+			}
 			break;
-		// Any other click, including back_to_select, only dismisses.
+		case R.id.back_to_select:
+			// 返回重新选择
+			dismiss();
+			if (mChoiceListener != null) {
+				mChoiceListener.onBackToSelect();
+			}
+			break;
+		// Any other click only dismisses.
 		default:
 			dismiss();
 		}
 	}
+
+	/**
+	 * Told which action the user took. Each method runs after the dialog has been dismissed. A
+	 * cancel that comes from neither button calls neither method.
+	 */
+	public interface OnChoiceListener {
+		/** 用户点击拓展空间，拓展空间页面已打开 */
+		void onAddSpace();
+
+		/** 用户选择返回重新挑选 */
+		void onBackToSelect();
+	}
 }
